The incoming link card always draws a raised-versus-target row, even when the message says nothing about money. A message without a target gets an invented one: the bar fills almost at once and the target reads 0万, which looks like a finished round. A link with no funding at all still shows an empty bar and two zeros.

Show the bar and the target only when the message carries a target above zero. Without one, show the raised amount alone if it is above zero, otherwise nothing. Cards with a real target must look as they do today.

The funding part of the card is filled unconditionally. Every message with an FLinkMsgBody gets a bar, a raised label and a target label, whatever its amount and raised fields hold. Both fields are checked for null, so the code already accepts that a message may lack either. What it does with a missing value is substitute a number, and the reader of the chat cannot tell that number from a real one.

The substitute for a missing target is the worse of the two. It is 100, chosen so that the bar has a usable max, but the same local variable also feeds the target label. Divided by ten thousand it is 0.01, and the pattern keeps at most one decimal, so the label reads 0万. The card then claims a target of zero next to a bar that is measured against one hundred, and neither figure came from the sender.

Take a message with no target and raised at 120000. Under the present lines the max becomes 100 and the progress is clamped to it, so the bar is full, the raised label reads 12万 and the target label reads 0万. That looks like a completed round, when all the message says is that some money has come in. Under the new lines the bar and the target label are gone and 12万 stands alone, which is exactly what the message supports.

Now take a message with neither value. Today it shows an empty bar with 0万 on both sides, which reads as a round that nobody has backed. A shared link probably does not always point at something that is raising money, and for those cards the whole row is noise. With the new rule all three views are hidden and the card is left with its title, description and entity panel.

I treat a target of zero the same way as a missing one. A sender that has no target may well put a zero there instead of leaving the field out, and a zero cannot serve as a scale in any case: with the max at 0 the bar can only be empty. So the test for a target is that the value is present and its int value is above zero. The raised amount gets the matching test, but that one matters only when there is no target to show it against.

With a real target, a missing or zero raised value is still meaningful: the round exists and nothing has come in yet. That case has to keep its present look, an empty bar and 0万 raised. This is why the raised label is shown when there is a target or a positive raised amount, rather than only on a positive raised amount. The default of 0 for a missing raised value therefore stays.

I considered keeping the row and putting a dash or some wording in place of the missing target. That needs a text to agree on and translate, and it still leaves a bar that has nothing to measure. Keeping the fallback of 100 for the bar and only blanking the label would be smaller, but the bar would still fill for any raised amount of 100 or more. Hiding what the message does not carry is the simplest honest display, and it makes the fallback unnecessary altogether.

Visibility has to be set in both directions on each bind. The view is filled through setMessage with a list and a position, so the same instance is probably rebound to different messages as the chat scrolls. If I only hid the views when the target is missing, a later message with a real target could inherit a hidden bar. Setting all three visibilities every time makes the result depend on the current message alone.

I use GONE rather than INVISIBLE, so that a card without funding does not keep an empty strip where the row would be. The cost is that neighbours in the layout may move up. The layout should be checked for any fixed caption or separator beside the two labels, because such a view would stay on screen when the labels go. Nothing in the Java bindings suggests one, but it is worth looking at the card once in each of its states.

For a card with a real target nothing changes. With 500000 and 120000 the max is still set before the progress, the labels still read 50万 and 12万, and the bar still stands at 120000 of 500000. The order of those two calls is deliberate, and the comment that explains the clamping moves along with them. The number format is the same pattern and the same divisor, now held in one place because both labels use it. Very small amounts still round down to 0万, and I leave that alone, since changing units is a separate question.

The work belongs in a private method of its own, because setMessage otherwise only stores the chat, copies strings into views and loads the thumbnail, and this is the one part with a decision in it. Two small predicates give the rule a name and keep its null checks away from the display code. Nothing public changes: ChatMsgViewHelper creates the view from a context, and that constructor is untouched. The class comment and the binding fields should say that the row is conditional, since a reader would otherwise assume that all three views are always on screen.

A test should bind one instance to several messages in turn and check visibility as well as text. The cases that matter are a full pair, a target without a raised value, a raised value without a target, a zero target, and neither value. Going from the empty case back to the full pair is the most useful step, since it catches a view that stays hidden. The full pair should also pin the max, the progress and both label texts, so that the ordinary card is shown to be the same as before.

@@ -1,6 +1,8 @@
 /*
  * Renders an incoming chat message whose body is an FLinkMsgBody as a card with a title, a
  * description, an entity panel with a thumbnail and a raised-versus-target progress bar.
+ * The funding row shows only what the message carries: the bar and the target need a positive
+ * target, and without one the raised amount stands alone or the whole row is hidden.
  * createMsgBodyView inflates the card and binds its child views into fields. setMessage depends on
  * those bindings: it fills the views and stores the chat that the two click listeners read back.
  * Taps on the card go to suburl and taps on the entity panel go to url, both through handleLink.
@@ -33,6 +35,10 @@
 public class ChatMsgInFLinkView extends ChatMsgIncomming {
     public static final String TAG = "ChatMsgInRequestReferView";
 
+    /** Amounts are shown in units of ten thousand with at most one decimal. */
+    private static final String TEN_THOUSAND_PATTERN = "#.#\u4e07";
+    private static final double TEN_THOUSAND = 10000.0;
+
     private View mMsgBodyView = null;
 
     private TextView lbTitle;
@@ -43,6 +49,10 @@
     private TextView lbSubDesc;
     private ImageView imgThumb;
 
+    /**
+     * The funding row. bindFunding decides on every bind which of these three views are visible,
+     * so none of them can be assumed to be on screen.
+     */
     private ProgressBar pgsRaised;
     private TextView lbRaised;
     private TextView lbAmount;
@@ -115,6 +125,21 @@
         return mMsgBodyView;
     }
 
+    /**
+     * A zero target counts as no target, because there is nothing to measure the raised amount
+     * against in either case.
+     */
+    private static boolean hasTarget(FLinkMsgBody msgBody) {
+        return msgBody.amount != null && msgBody.amount.intValue() > 0;
+    }
+
+    /**
+     * Tells whether the raised amount is worth showing on its own, without a target beside it.
+     */
+    private static boolean hasRaised(FLinkMsgBody msgBody) {
+        return msgBody.raised != null && msgBody.raised.intValue() > 0;
+    }
+
     private void handleLink(String url) {
         if (url != null && url.startsWith("solnovio://")) {
             Const.EntityType entityType = MessageUtils.getEntityTypeFromUrl(url);
@@ -143,22 +168,43 @@
             lbSubTitle.setText(msgBody.subtitle == null ? "" :msgBody.subtitle);
             lbSubDesc.setText(msgBody.subdesc == null ? "" :msgBody.subdesc);
 
-            // A missing target falls back to 100, so the bar still has a usable max. A missing
-            // raised value leaves the bar empty.
-            int amount = (msgBody.amount == null) ? 100 : msgBody.amount.intValue();
-            int raised = (msgBody.raised == null) ? 0 : msgBody.raised.intValue();              // default 0
+            bindFunding(msgBody);
+
+            // This view has no resource-drawable branch, so the common network image options are
+            // always used for the thumbnail.
+            ImageLoader.getInstance().displayImage(MediaUtils.logos(msgBody.thumb), imgThumb, ImageLoaderUtils.getCommonImageOptions());
+        }
+    }
+
+    /**
+     * Fills the funding row and hides the parts the message has no value for. Each visibility is
+     * set both ways, so a view that was hidden for one message comes back for the next.
+     */
+    private void bindFunding(FLinkMsgBody msgBody) {
+        boolean showTarget = hasTarget(msgBody);
+        // Next to a target even a raised amount of 0 says something, so it is shown then.
+        boolean showRaised = showTarget || hasRaised(msgBody);
+
+        pgsRaised.setVisibility(showTarget ? View.VISIBLE : View.GONE);
+        lbAmount.setVisibility(showTarget ? View.VISIBLE : View.GONE);
+        lbRaised.setVisibility(showRaised ? View.VISIBLE : View.GONE);
+
+        int raised = (msgBody.raised == null) ? 0 : msgBody.raised.intValue();              // default 0
+        if (showTarget) {
+            int amount = msgBody.amount.intValue();
             // Max is set before progress because ProgressBar clamps progress to the current max.
             // With amount 500000 and raised 120000, setting progress first against the default max
             // of 100 would clamp it to 100.
             pgsRaised.setMax(amount);
             pgsRaised.setProgress(raised);
-            // shown in units of ten thousand
-            lbAmount.setText(new DecimalFormat("#.#\u4e07").format(amount/10000.0));
-            lbRaised.setText(new DecimalFormat("#.#\u4e07").format(raised/10000.0));
-
-            // This view has no resource-drawable branch, so the common network image options are
-            // always used for the thumbnail.
-            ImageLoader.getInstance().displayImage(MediaUtils.logos(msgBody.thumb), imgThumb, ImageLoaderUtils.getCommonImageOptions());
-        }
+            lbAmount.setText(formatTenThousand(amount));
+        }
+        if (showRaised) {
+            lbRaised.setText(formatTenThousand(raised));
+        }
+    }
+
+    private static String formatTenThousand(int value) {
+        return new DecimalFormat(TEN_THOUSAND_PATTERN).format(value / TEN_THOUSAND);
     }
 }
